The device control detail page copes badly when something goes wrong. Opened without a usable template, it crashes instead of closing. If the device or time editor returns OK without its list, the current entries are wiped and the page crashes; those entries should stay, the user should see the page's usual failure message, and that result alone should not offer saving. A template that arrives without one of its lists should be treated as having that list empty. Retrying a failed save of a new template must also not risk leaving a duplicate on the gateway.

The page handles the good path well, but four unhappy paths end either in a crash or in a wrong result. They share one theme: data that is missing, or a request that fails, should leave the user with the page state they had, or with a page that closes cleanly. I treat them together because they all meet in the same few fields: the template, the three shared lists and the name used on save.

The first path is opening the page. When the extra is absent or its inner template is null, parseIntentExtras simply returns. Nothing tells init about that, so init goes on to initViews, and the comment above the call already says that initViews reads controlTemplate. With a null template that is a null dereference while the screen is being built. The early return looks like protection, but it only moves the crash a few calls later.

The decision to stop belongs in init, since that is where the order of the steps is fixed. I keep the test in one small helper, hasUsableTemplate, and use it both in parseIntentExtras and in init, so the two places cannot drift apart. When it fails, init logs which of the two parts is missing, calls finish and returns before any view or adapter is touched. An intent with no template extra therefore gives a crash today and a closed page afterwards.

I considered showing a toast on that path too. The only general failure text I know this page to use is about a setting that did not go through, and at this point the user has not set anything. A misleading message seems worse than none, so the page closes quietly and the log carries the reason. A dedicated text would need a new string resource, which is a separate piece of work.

The second path is the result from the device and time editors. The present code clears the shared list and then passes the returned extra straight to addAll. If the extra is missing, the extra getter gives null, addAll throws, and the list has already been emptied. The order matters here: by the time the problem shows, the old entries are gone from the very list that the adapter and the save both use.

The cure is to look at the returned list before touching the target. The helper refillList does that: on null it logs the key and reports false, otherwise it clears, refills and reports true. It still changes the list in place, because replacing it would leave the adapter holding a stale object. That is also why I do not simply assign the returned list to the field, which would otherwise be the shortest way to write this.

Take two selected devices and an OK result without select_devices. Under the present lines the list goes from two entries to none and the activity dies on a NullPointerException. Under the new lines refillList returns false and the list still holds its two devices, so the adapter redraws the same rows. If the result instead carries one device, both versions end with a list of one, the adapter is told, and the save button appears.

A null list and an empty list must not be confused. An empty list is an answer: the user took every entry away, so the target is cleared and the save button is shown, exactly as now. A missing list is no answer at all, so nothing should change. For the blacklist result I leave the handling alone, because an emptied blacklist probably can come back with nothing attached, and treating that as a fault would change an outcome nobody asked to change.

Because a rejected result changes nothing, it should not reveal the save button either. The isApplied flag starts as true and only the two refills can turn it off, so every other accepted result reaches the same setVisibility call as before. On rejection the user sees the failure text and the method returns. It does not hide the button, since an earlier edit may already have made it visible and that edit is still waiting to be saved.

The third path is a template whose inner object exists but whose device, time or website list is null. Today the null goes straight into the field, and the first clear or loop over it fails. Replacing null with a new ArrayList in parseIntentExtras settles this at the source, where one line per list is enough, instead of scattering checks over each use. A list that is present is passed through as the same object, so the sharing by reference is kept. The comment on the fields has to mention this exception.

One consequence deserves attention: a template without time segments now holds an empty list rather than null when it reaches the save. I think that is the right reading of a missing list, and a null there probably would not have survived the adapters anyway. It still has to be checked that the gateway treats an empty segment list as no restriction on time.

The fourth path is the least visible. For a new template the name is taken from System.currentTimeMillis each time the save runs. A request can fail from the phone's point of view although the gateway has already stored the template, for instance when the reply is lost. If the first attempt runs at 1700000000000 and the retry at 1700000005000, the two requests carry two names, and the gateway can end up with two templates for one form. With newTemplateName both requests carry 1700000000000, so the second addresses the template the first may have created.

I generate the name on the first save and not when the page opens, so its meaning stays close to today's: the moment the user first asks to save. Existing templates never enter that branch and keep sending their own name. The field lives only as long as the activity instance. If the system recreates the activity, the template is parsed from the intent again, so the name is generated afresh; carrying it across recreation would only make sense together with the unsaved edits. Both DevicesControlActivity and ForbidWebActivity open this page, and nothing about the extras they are expected to pass changes.

Tests should pin down the differences and the cases that must not move. Launching without the template extra, and with a null inner template, should leave the activity finishing. An OK result without select_devices or time_list should keep the entries and leave the save button as it was, while an empty list should clear them and show it. A template with null lists should open and accept an editor result. Finally, two saves of a new template with a failure between them should send the same template name, and an existing template should send its own.

@@ -115,11 +115,18 @@
      */
     private boolean isCreate = true;
 
+    /**
+     * Name generated for a new template on its first save attempt. It is kept while the page is
+     * open, so a retry after a failed save addresses the same template instead of adding another.
+     */
+    private String newTemplateName;
+
     private ControlTemplate controlTemplate;
 
     /**
-     * These three lists are taken directly from the parcelled template, given to the adapters and
-     * edited in place, so the adapters and `saveTemplate` always see the same data.
+     * These three lists are taken directly from the parcelled template, or start empty when the
+     * template does not carry them. They are given to the adapters and edited in place, so the
+     * adapters and `saveTemplate` always see the same data.
      */
     private List<LanDevice> selectedDevices;
 
@@ -138,6 +145,13 @@
         // `initData` must run first because `initViews` reads `controlTemplate`; adapters are
         // created after the views because they are attached to the list views found there.
         initData();
+        if (!hasUsableTemplate()) {
+            // There is nothing to show or save, so the page closes before any view is filled.
+            Logger.error(TAG, "init, page closed, %s",
+                    controlTemplate == null ? "template extra is missing" : "inner template is missing");
+            finish();
+            return;
+        }
         initViews();
         initAdapters();
         setListeners();
@@ -146,19 +160,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any accepted result reveals the save button, even if the returned content is unchanged.
+        // Any accepted result reveals the save button, even if the returned content is unchanged;
+        // only a device or time result that lacks its list is rejected.
         if (resultCode == RESULT_OK && data != null) {
+            boolean isApplied = true;
             switch (requestCode) {
                 case REQUEST_SELECT_DEVICES:
                     // The list is cleared and refilled rather than replaced, so the adapter keeps
                     // pointing at the list it was given.
-                    selectedDevices.clear();
-                    selectedDevices.addAll(data.getParcelableArrayListExtra("select_devices"));
+                    isApplied = refillList(selectedDevices,
+                            data.getParcelableArrayListExtra("select_devices"), "select_devices");
                     deviceAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_TIME_LIST:
-                    timeSegments.clear();
-                    timeSegments.addAll(data.getParcelableArrayListExtra("time_list"));
+                    isApplied = refillList(timeSegments,
+                            data.getParcelableArrayListExtra("time_list"), "time_list");
                     timeAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_FORBID_WEB:
@@ -173,8 +189,31 @@
                 default:
                     break;
             }
+            if (!isApplied) {
+                // Nothing changed on the page, so the save button keeps its current state.
+                ToastUtil.show(context, getString(R.string.pppoe_setting_fail));
+                return;
+            }
             saveButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills a shared list with the data returned by an editor page.
+     *
+     * @param target   list shared with an adapter
+     * @param returned returned list, null when the page sent none
+     * @param key      name of the extra, used in the log
+     * @return false when no list was returned; the shared list is then left as it was
+     */
+    private <T> boolean refillList(List<T> target, List<? extends T> returned, String key) {
+        if (returned == null) {
+            Logger.error(TAG, "onActivityResult, returned list is missing, key = %s", key);
+            return false;
+        }
+        target.clear();
+        target.addAll(returned);
+        return true;
     }
 
     @Override
@@ -329,18 +368,32 @@
      * parse intent Extras
      */
     private void parseIntentExtras() {
-        // Later steps dereference `controlTemplate.getTemplate()` and the three lists, so callers
-        // must pass a template whose inner template is non-null.
+        // Later steps dereference `controlTemplate.getTemplate()`, so `init` closes the page when
+        // the template or its inner template is missing.
         controlTemplate = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
-        if (controlTemplate == null || controlTemplate.getTemplate() == null) {
-            return;
-        }
-        selectedDevices = controlTemplate.getControlDevices();
-        timeSegments = controlTemplate.getTemplate().getControlList();
-        forbidWebList = controlTemplate.getTemplate().getUrlFilterList();
+        if (!hasUsableTemplate()) {
+            return;
+        }
+        selectedDevices = listOrEmpty(controlTemplate.getControlDevices());
+        timeSegments = listOrEmpty(controlTemplate.getTemplate().getControlList());
+        forbidWebList = listOrEmpty(controlTemplate.getTemplate().getUrlFilterList());
         // `isCreate` is only read from the intent when a valid template was supplied; otherwise it
         // keeps its default of true.
         isCreate = getIntent().getBooleanExtra(EXTRA_IS_CREATE, true);
+    }
+
+    private boolean hasUsableTemplate() {
+        return controlTemplate != null && controlTemplate.getTemplate() != null;
+    }
+
+    /**
+     * Keeps a present list as the same object, so it stays shared with the template.
+     */
+    private <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private void showRenameDialog(String name) {
@@ -382,10 +435,14 @@
         template.setMacList(macList);
         // The enable flag is copied unchanged because this page does not toggle it.
         template.setEnable(controlTemplate.getTemplate().isEnable());
-        // A new template gets the current epoch milliseconds as a digit string for its name; an
-        // existing one keeps its name, so the call updates that same template.
+        // A new template gets the epoch milliseconds of the first save attempt as a digit string
+        // for its name. A failed request may still have reached the gateway, so a retry reuses that
+        // name. An existing template keeps its name, so the call updates that same template.
+        if (isCreate && newTemplateName == null) {
+            newTemplateName = String.valueOf(System.currentTimeMillis());
+        }
         template.setTemplateName(
-                isCreate ? String.valueOf(System.currentTimeMillis()) : controlTemplate.getTemplate().getTemplateName());
+                isCreate ? newTemplateName : controlTemplate.getTemplate().getTemplateName());
 
         ModuleFactory.getUserSDKService().setAttachParentControlTemplate(deviceId, template,
                 new Callback<SetAttachParentControlTemplateResult>() {
